The Presenter's abstract methods in SettlementContract use parameter names and comments that do not match what the settlement presenter actually reads. For example, the third argument of order_create_goods_order is called use_score, but the implementation treats it as the order message. The group-buy comment also says there is no coupon or balance flag, yet the implementation takes both. Anyone writing a call against the contract is told the wrong meaning for most positions. The contract should describe each position as the implementation uses it, with no change to types, arity or behaviour.

The contract declares eight abstract request methods on Presenter, all taking only strings. Their parameter names tell the settlement screen what to pass at each position. I know the concrete SettlementPresenter's overrides. It reads order_create_goods_order as (id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id). The contract names the same eight positions use_address, goods_json, use_score, user_coupon, user_remark, pay_type, is_use_score, is_use_balance. Not even pay_type lands on the same slot in both. The settlement requests disagree the same way. The contract says cart_get_order_settle takes (cart_id, address_id, use_score, is_use_score), while the implementation takes (id, buy_now, coupon_id, is_use_integral).

The overrides compile because Java matches only the types and the count of parameters. The names in an abstract declaration are documentation and nothing else. That is why the two sets of names have drifted apart. But documentation is exactly what the contract exists to provide. Because the Presenter is created as SettlementContract.Presenter, callers read these names first, and they are wrong. The comments make it worse. The group-buy creation comment says that call carries no user_coupon or is_use_balance. The implementation's group_group_order_create takes both coupon_id and is_use_money. The group-buy settlement comment speaks of a goods quantity and an attribute flag, but the override takes (id, buy_now, coupon_id).

Here is a concrete case. Suppose a caller passes "leave at door" as the third argument of order_create_goods_order. Under the current names that slot reads as use_score, a points amount. The implementation sends it as message, so the remark goes where it belongs. After renaming, the slot reads as message and the same call does the same thing. Now suppose a caller passes "1" as the fourth argument of cart_get_order_settle. Today the name suggests an is_use_score flag, and the implementation reads is_use_integral. That is the same idea under a different name. After renaming it says is_use_integral, which matches what the override does with it.

The fix could go either way: rename the contract's parameters to match the implementation, or rename the implementation to match the contract. The implementation is the code that reads the values, so its names are the ones that have been exercised. The contract's names are read by nothing. So the contract follows the implementation. Renaming in that direction touches only this interface. Every override and every call keeps its exact signature and argument order.

Renaming does more than fix the names. Several comments now collapse into one true statement. The three plain creation calls, goods, re-order and (apart from its group_id) group-buy, share one shape: id, address_id, message, is_use_money, pay_type, then is_use_integral, buy_now, coupon_id. Group-buy inserts group_id after pay_type. Bargain creation has no leading id and puts bargain_id after pay_type. Re-ordering is identical in order to order_create_goods_order. Three of the four settlement requests are (id-like, buy_now, coupon_id), with the bargain one naming its id bargain_id. Only the cart request adds is_use_integral. I will describe these as differences from a common shape rather than as separate lists, which removes the repeated field enumerations in the comments.

The file header says yes/no flags "such as is_use_score" are strings. That name no longer appears anywhere, so the header has to name a flag that does exist, such as buy_now or is_use_integral. The View interface and its eight callbacks are correct as they stand, and the settlement screen implements them unchanged, so I leave them alone.

Nothing observable changes. The method names, parameter types, counts and order stay identical. The abstract class and its BasePresenter<View> parent stay identical. Both the activity and the presenter compile exactly as before. No test can detect a parameter rename. The useful check is a review one: for each of the eight declarations, the names at each position should equal those of the matching override, including group_id's position in group_group_order_create and bargain_id's in order_create_bargain_order. That is where a slip would most likely hide.

@@ -3,7 +3,7 @@
  * View callback of the same name. Four requests fetch settlement details from a cart, a bargain
  * order, a repeated order or a group-buy item and return a SettlementEntity; four create an order
  * of the matching kind and return a PayEntity. All request arguments, including yes/no flags such
- * as is_use_score, are passed as strings.
+ * as buy_now or is_use_integral, are passed as strings.
  */
 package com.solrelio.shop.main.tab4.settlement;
 
@@ -51,33 +51,38 @@
      */
     abstract class Presenter extends BasePresenter<View> {
 
-        public abstract void cart_get_order_settle(String cart_id, String address_id, String use_score, String is_use_score);
+        /**
+         * Settlement requests take an id, buy_now and coupon_id; only the cart request also takes
+         * is_use_integral.
+         */
+        public abstract void cart_get_order_settle(String id, String buy_now, String coupon_id, String is_use_integral);
 
-        public abstract void order_get_bargain_again_settle(String order_id, String address_id, String use_score);
+        public abstract void order_get_bargain_again_settle(String bargain_id, String buy_now, String coupon_id);
 
-        public abstract void order_get_order_again_settle(String order_id, String address_id, String use_score);
+        public abstract void order_get_order_again_settle(String id, String buy_now, String coupon_id);
+
+        public abstract void group_group_goods_settlement(String id, String buy_now, String coupon_id);
 
         /**
-         * The group-buy settlement takes a goods id, quantity and attribute flag instead of a cart
-         * or order id.
+         * Order creation takes id, address_id, message, is_use_money, pay_type, is_use_integral,
+         * buy_now and coupon_id; the variants below differ only where noted.
          */
-        public abstract void group_group_goods_settlement(String goods_id, String goods_num, String is_attr);
-
-        public abstract void order_create_goods_order(String use_address, String goods_json, String use_score, String user_coupon, String user_remark, String pay_type, String is_use_score, String is_use_balance);
+        public abstract void order_create_goods_order(String id, String address_id, String message, String is_use_money, String pay_type, String is_use_integral, String buy_now, String coupon_id);
 
         /**
-         * Group-buy creation also carries use_group_id, goods_id and goods_num but, unlike the
-         * others, no user_coupon or is_use_balance.
+         * Group-buy creation inserts group_id after pay_type.
          */
-        public abstract void group_group_order_create(String use_address, String goods_json, String user_remark, String pay_type, String use_group_id, String goods_id, String goods_num, String use_score, String is_use_score);
-
-        public abstract void order_create_bargain_order(String use_address, String goods_json, String use_score, String user_remark, String pay_type, String use_bargain_id, String is_use_score, String is_use_balance);
+        public abstract void group_group_order_create(String id, String address_id, String message, String is_use_money, String pay_type, String group_id, String is_use_integral, String buy_now, String coupon_id);
 
         /**
-         * Re-ordering passes the earlier order_id along with the usual address, goods, points,
-         * coupon, remark and payment-type fields.
+         * Bargain creation has no leading id; bargain_id follows pay_type instead.
          */
-        public abstract void order_create_goods_again_order(String use_address, String goods_json, String use_score, String user_coupon, String user_remark, String pay_type, String order_id, String is_use_score);
+        public abstract void order_create_bargain_order(String address_id, String message, String is_use_money, String pay_type, String bargain_id, String is_use_integral, String buy_now, String coupon_id);
+
+        /**
+         * Re-ordering takes the same arguments, in the same order, as order_create_goods_order.
+         */
+        public abstract void order_create_goods_again_order(String id, String address_id, String message, String is_use_money, String pay_type, String is_use_integral, String buy_now, String coupon_id);
 
     }
 }
